TargetInfo can be pointed at a different trade point through its setters, but the visit id from the previous point stays attached. Afterwards the object pairs the new external id with a visit that belongs to another point, and code that looks up SKU problems or starts time tracking by external id and visit id gets a mismatched pair. Retargeting should never carry the old point's visit over.

TargetInfo is mutable in four of its six fields. setExternalId, setAddress, setSignboard and setUser overwrite their field and nothing else. Visit id and timezone have no setters, and the class comment presents that as "they stay as constructed". The location picker retargets one shared instance through setSignboard, setAddress and setExternalId. The SKU problem presenters then read getExternalId() together with getVisitId(), for example to call getSkuProblems(externalId, visitId, filter). A visit is started at one point, so its id only makes sense next to the external id it was created with. Changing the external id while keeping mVisitId leaves the object claiming a visit at a point where that visit never happened.

Take an instance built as TargetInfo("A", addr, sign, user, tz, 42). Today, after setExternalId("B"), getExternalId() returns "B" and getVisitId() still returns 42. Any lookup keyed on the pair asks for visit 42 at point B. After the fix the same call gives "B" and 0, and 0 is already the value the five-argument constructor uses for "no visit". Setting the same id again, setExternalId("A"), leaves 42 in place, because nothing about the target has changed.

The clearing belongs in setExternalId itself, not in a new reset method that callers would have to remember, because the external id is what defines the target. I could also have added a setter for the visit id and left it to callers. That would keep the silent mismatch whenever a caller forgets the second call. The comparison has to be null-safe, since the picker starts from TargetInfo(null, null, null, user, null): the first setExternalId compares null against a real id, sees a different target, and writes 0 over a visit id that is already 0. I write the check by hand rather than with Objects.equals, so it does not depend on the platform level. Address, signboard and user describe the same point, or the person, and changing them does not touch the visit. The timezone I leave alone. Clearing it would hand null to code that formats stamps with it, and the picker's instance is probably null there anyway.

Parcelling is unaffected. writeToParcel and the private Parcel constructor keep the same six fields in the same order, and a cleared visit simply travels as 0. Callers that construct with a visit id and never retarget, like the order activity, behave exactly as before. The class comment says visit id stays as constructed, which stops being true, so I rewrite that sentence to say that changing the external id clears it. I also add a short doc comment on setExternalId.

A test should build an instance with visit id 42 and external id "A". It should then check three things: setExternalId("B") yields visit id 0; setExternalId("A") keeps 42; and an instance starting with a null external id ends up at 0 after the first assignment without throwing.

@@ -2,8 +2,9 @@
  * Carries the visit target across Android component boundaries: external id, address, signboard,
  * user, timezone and visit id. It implements Parcelable by hand, with writeToParcel and the
  * private Parcel constructor handling the same six fields in the same order. CREATOR is the static
- * hook Android uses to rebuild instances. Timezone and visit id have no setters, so they stay as
- * constructed.
+ * hook Android uses to rebuild instances. Timezone and visit id have no setters. Timezone stays as
+ * constructed; visit id stays as constructed only while the target is the same, and is cleared to
+ * 0 when the external id is changed to a different target, because a visit belongs to one point.
  */
 package android.mysalesteam.ru.ordermodule.models;
 
@@ -43,7 +44,18 @@
     public String getTimezone() { return mTimezone; }
     public long getVisitId() { return mVisitId; }
 
-    public void setExternalId(String value) { mExternalId = value; }
+    /**
+     * Pointing this instance at a different target drops the visit id, since a visit is bound to
+     * the point it was started at. Setting the same external id again keeps the visit id.
+     */
+    public void setExternalId(String value) {
+        boolean sameTarget = mExternalId == null ? value == null : mExternalId.equals(value);
+        if (!sameTarget) {
+            mVisitId = 0;
+        }
+        mExternalId = value;
+    }
+
     public void setAddress(String value) { mAddress = value; }
     public void setSignboard(String value) { mSignboard = value; }
     public void setUser(String value) { mUser = value; }
